When a follow-up entry is added, the date always starts as today and the picker always runs from 1983 to the end of this year. The screen that opens it cannot narrow that, so an entry can carry a day that makes no sense for the customer. Let the starting intent carry two optional yyyy-MM-dd string extras, earliestFollowDate and latestFollowDate. The starting date, the picker and the picked date should all respect them. A limit that cannot be read, or limits that leave no day to choose, should be ignored. Callers that pass neither must see no difference.

The date on this screen comes from two places, and neither listens to the caller. On creation the text is set to today, formatted as yyyy-MM-dd. When the date is tapped, the click handler builds a range from the literal 1983-01-01 to the current year followed by -12-31 and gives it to the wheel picker. Whatever is picked goes straight into the text view, and that text is what normalizeDate later converts for the result.

Those bounds are reasonable as a general default, but they are the only ones available. A caller that knows when a customer was first entered, or that wants no entry beyond a certain day, has no means to say so. It could check the date after the result comes back, but by then the screen has finished and the user has already typed the text. The limit belongs where the date is chosen.

The starting intent is the natural channel. CustomerDetailActivity already opens this screen with an explicit intent, so two more optional extras cost a caller one line each. I make the keys public constants beside RESULT_FOLLOW_ADDED, which AddCustomerActivity already uses from outside. A static setter or a subclass hook would be heavier, and a static value would also leak from one opening of the screen to the next.

I want the values as yyyy-MM-dd strings rather than milliseconds, because that is the form the text view shows and the form the range builder already receives. I do not pass the caller's string through untouched, though. It is parsed to a Date and formatted again, so 2024-3-5 reaches the picker as 2024-03-05, and the comparisons work on dates rather than on text whose padding may differ.

Parsing is already done inside normalizeDate, with a ParseException printed and null as the outcome. The limits need exactly that behaviour, so I move it into a small parseDate helper and let normalizeDate call it. The only addition is that a null string gives null at once, since a missing extra is the ordinary case and the parser would throw on it. For the displayed text, which is a real string, the conversion behaves as before, including the null on failure.

Narrowing the picker alone is not enough. Suppose today is 2024-05-20 and the caller allows 2024-06-01 to 2024-06-30. Under the present lines the screen shows 2024-05-20 and the picker spans 1983-01-01 to 2024-12-31. If I changed only the picker, a user who never opens it would still submit 2024-05-20. With the new lines the starting text becomes 2024-06-01, the nearest allowed day, and the picker receives 2024-06-01 and 2024-06-30.

The same correction runs after a pick. I do not know how finely the range builder cuts the first and last year; it probably trims months and days, since it takes full dates, but that still has to be checked. If it does not trim, with 2024-03-05 as the earliest day a user could still spin to 2024-03-01. Today that text would simply stay; afterwards it moves to 2024-03-05 and the user sees the corrected date before pressing complete.

For that correction I set the text first and then read it back, in both places. It keeps the call to DateUtils.formatDateParts exactly as it is and gives one method one job: look at the shown date and move it if it lies outside a limit. If the text ever fails to parse, the method leaves it alone, and normalizeDate deals with it as it does now.

The limits may also contradict each other, or contradict a default. An earliest day of 2024-07-01 with a latest of 2024-06-01 leaves nothing to offer, and so does an earliest day in a later year when no latest day is given, because the picker's end is then still this year's last day. I compare the two effective picker bounds once and drop both limits if the start comes after the end. Guessing which of them the caller meant seems worse than falling back to the familiar screen. A caller that wants days in a later year passes a latest day too, and the picker then runs past the end of this year.

Callers that pass nothing matter most. Both limit fields are then null, so the start is 1983-01-01, the end is the current year plus -12-31 worked out at the moment of the tap, and the correction never touches the text. I keep null for an absent limit instead of filling in the defaults, because otherwise a device whose clock stands before 1983 would suddenly have its starting date moved.

The limits are read in onCreate, after the call to super and just before the date is set, from getIntent directly. That avoids depending on when the base class runs its other setup steps. One side effect is worth knowing: the header comment says the result goes back inside the incoming intent, so a caller that passes the limits gets those two extras back beside followDate, followType and followContent. That is harmless, and it affects only callers that opt in. The header and the picker comment both describe fixed dates, so they need to change with the behaviour.

A test should start the activity without extras and expect today's date, then with a window entirely ahead of today and one entirely behind it, expecting the first and the last allowed day respectively. It should call onThreeLevelSelected with a day before the earliest limit and with one exactly on it; only the former may move. An unreadable limit beside a good one should leave the good one in force, provided days remain, and a reversed pair should behave like no limits at all.

@@ -1,7 +1,9 @@
 /*
  * Collects one follow-up entry (a date, a type and free text) and hands it back to the activity
  * that started it. The date starts as today and can be changed with a three-level wheel picker;
- * the type comes from an action sheet. Pressing complete converts the date through normalizeDate,
+ * the type comes from an action sheet. The starting intent may limit the date with
+ * EXTRA_EARLIEST_DATE and EXTRA_LATEST_DATE; a date outside the limits moves to the nearest
+ * allowed day. Pressing complete converts the date through normalizeDate,
  * puts followDate, followType and followContent into the incoming intent, returns it with
  * RESULT_FOLLOW_ADDED, and finishes.
  */
@@ -50,6 +52,15 @@
      * AddCustomerActivity's onActivityResult matches on this result code.
      */
     public static final int RESULT_FOLLOW_ADDED = 1;
+    /**
+     * Optional yyyy-MM-dd string extras of the starting intent: the first and the last day that
+     * the follow date may take.
+     */
+    public static final String EXTRA_EARLIEST_DATE = "earliestFollowDate";
+    public static final String EXTRA_LATEST_DATE = "latestFollowDate";
+    // Null where the caller sets no usable limit.
+    private Date mEarliestDate;
+    private Date mLatestDate;
     private String[] mFollowTypeOptions;
 
     @Override
@@ -59,7 +70,9 @@
         // converts cleanly.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
         String today = timeFormat.format(new Date());
+        readDateLimits();
         mFollowDateTextView.setText(today);
+        keepDateWithinLimits();
     }
 
     @Override
@@ -90,6 +103,61 @@
         return null;
     }
 
+    /**
+     * Reads the optional limits from the starting intent. A limit that is missing or cannot be
+     * parsed does not apply; if the picker would have no day left to offer, neither applies.
+     */
+    private void readDateLimits() {
+        mEarliestDate = parseDate(getIntent().getStringExtra(EXTRA_EARLIEST_DATE));
+        mLatestDate = parseDate(getIntent().getStringExtra(EXTRA_LATEST_DATE));
+        if (parseDate(getPickerStart()).after(parseDate(getPickerEnd()))) {
+            mEarliestDate = null;
+            mLatestDate = null;
+        }
+    }
+
+    private String getPickerStart() {
+        return mEarliestDate != null ? formatDate(mEarliestDate) : "1983-01-01";
+    }
+
+    private String getPickerEnd() {
+        if (mLatestDate != null) {
+            return formatDate(mLatestDate);
+        }
+        return new SimpleDateFormat("yyyy").format(new Date()) + "-12-31";
+    }
+
+    /**
+     * Moves the displayed date to the nearest allowed day if it lies outside the caller's limits.
+     */
+    private void keepDateWithinLimits() {
+        Date shown = parseDate(mFollowDateTextView.getText().toString());
+        if (shown == null) {
+            return;
+        }
+        if (mEarliestDate != null && shown.before(mEarliestDate)) {
+            mFollowDateTextView.setText(formatDate(mEarliestDate));
+        } else if (mLatestDate != null && shown.after(mLatestDate)) {
+            mFollowDateTextView.setText(formatDate(mLatestDate));
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveFollowRecord() {
         String type = mFollowTypeTextView.getText().toString();
         String content = mFollowContentTextView.getText().toString();
@@ -111,13 +179,7 @@
      * parsing fails it returns null, and followDate is then sent as null.
      */
     private String normalizeDate(String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(dateStr);
         String timeStr = null;
         if (date != null) {
             timeStr = DateUtils.formatDayOrTime(date.getTime());
@@ -135,9 +197,9 @@
 
             case R.id.common_follow_date_text_tv: // 跟进日期
                 IMNotice.dismissAll();
-                // The picker only offers dates from this start date to the end of this year.
-                String start = "1983-01-01";
-                String end = new SimpleDateFormat("yyyy").format(new Date()) + "-12-31";
+                // Without limits from the caller this runs from 1983 to the end of this year.
+                String start = getPickerStart();
+                String end = getPickerEnd();
                 WheelDialogHelper.showThreeLevelDialog(this, WheelDialogHelper.buildDateRange(start, end), this).show();
                 break;
 
@@ -170,5 +232,6 @@
         // Joins the picked year, month and day in yyyy-MM-dd form, which keeps the text parseable
         // by normalizeDate.
         mFollowDateTextView.setText(DateUtils.formatDateParts(str1, str2, str3, sdf));
+        keepDateWithinLimits();
     }
 }
